Searching the library list is awkward in ways users will notice. The search only covers the episodes the adapter was created with, so episodes loaded afterwards can never be found. A query such as "aventure fr" is treated as one phrase, so it almost never matches anything. Accents and case are handled inconsistently: "heros" does not find "Héros", and the description alone is case-sensitive. Results also come back in list order, with title hits mixed among weaker ones.

The adapter should accept a fresh list and keep showing it through the active search. Each word of a query should match on its own. Case and accents should be ignored in every field. Stronger matches should come first.

Today the search runs entirely inside the anonymous Filter that getFilter returns. It works on `backuplist`, a copy taken once in the constructor, as the field comment says. `performFiltering` turns the whole query into one lowercase string and keeps an episode when that string appears inside any one of ten fields. `publishResults` then assigns the result to `episodesFiltered`, clears the caller's `episodes` list, refills it with the result and rebinds. Four weaknesses follow from those lines.

The first is that the snapshot never changes. Episodes added to the caller's list after construction are never searched. Worse, the first search or empty query republishes the old snapshot over whatever the caller had put in its list. A library screen that loads or refreshes after the adapter exists has no supported way to hand over new episodes.

The second is that the query is treated as one phrase. "aventure fr" only matches if some single field contains that exact text, which almost never happens. The genre and the language end up in different fields.

The third is matching. Nine fields are lowercased with the default locale, but `getDescription()` is compared against the raw `charSequence`, so case matters there alone. Nothing folds accents, so in an app whose strings are largely French, "heros" misses a title "Héros".

The fourth is ordering. Results keep their position in the snapshot, so an episode whose title is the query can sit behind one that merely mentions it in its story.

I want to keep the whole shape of the current code. The Filter still computes on the worker thread and only touches the adapter's lists in `publishResults`. An empty query still hands back the snapshot object itself. The caller's list is still cleared and refilled to mirror what is shown. So I pull the matching out of the Filter into a private static `search(source, query)` that takes the snapshot explicitly. I also move the publish step, assigning `episodesFiltered`, refilling `episodes` and calling `notifyDataSetChanged`, into a private `showResult`. Both are needed by two callers: the Filter and a new public `setEpisodes`.

`setEpisodes` copies the incoming list into `backuplist` first, then runs `search` with the last published query and shows the result. Copying first matters because a caller may pass its own `episodes` list, which `showResult` is about to clear. For that reason `showResult` must never receive the `episodes` object. It only ever gets `backuplist` or a fresh list from `search`, which is what the existing comment in `publishResults` relies on, and I keep that comment next to the new helper. To know the active search, `publishResults` now records the query in a `currentQuery` field, which starts empty.

I considered letting `setEpisodes` simply call `getFilter().filter(currentQuery)`. That makes the refresh asynchronous for no gain, and it still leaves the real race open. A search already running on the worker thread, when a new list arrives, would later publish results from the old snapshot and undo the refresh.

To close that race, `performFiltering` reads `backuplist` exactly once into a local. It returns a small `SearchResult` holding both that snapshot and what was found. `publishResults` compares the stored snapshot with the current `backuplist` by identity. If they differ, it reruns `search` on the current snapshot on the UI thread; otherwise it shows the worker's result. I also mark `backuplist` volatile, since it is now written on the UI thread and read on the worker thread. That is compatible for anything touching the public field.

For matching, I normalize both the query and every field the same way. The text is decomposed with `Normalizer.Form.NFD`, combining marks are stripped with `\p{M}+`, and the result is lowercased with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless i. The normalizer maps null to an empty string. The query is trimmed and split on whitespace into terms. An episode matches only when every term is found in at least one field. A blank query yields no terms and is treated like an empty one.

Scoring and ordering work per term. Each term scores the heaviest group it hits: title 5, series 4, kind or style 3, age, language or colour 2, description, story or script 1. One term that misses everything makes the episode's score zero, and it is dropped. Matches are sorted by total score with `Collections.sort`, which is stable, so episodes with equal scores keep their snapshot order. The same ten fields as today stay searchable. The description simply joins the others in ignoring case.

Take the query "action" over a snapshot holding A, titled "La nuit" with kind "Action", then B, titled "Action city". Today both match and the list shows A then B. With the new lines A scores 3 and B scores 5, so B comes first.

The query "heros fr" over an episode titled "Héros" whose language ends in "fr" finds nothing today, because no field contains "heros fr". With the new lines "heros" hits the title (5) and "fr" hits the language (2), so it matches with 7. A query "Dragon" against an episode whose only occurrence is "dragon" in the description misses today and matches with weight 1 afterwards. "1" still matches ages 12 and 16, now through the age group.

There are a few edge cases to keep in mind. The Android Filter accepts a null constraint, which the current `charSequence.toString()` would fail on; I treat null as an empty query in both `performFiltering` and `publishResults`. A query made only of spaces used to be searched literally as spaces; it now restores the full list, which is the sensible reading. Passing null to `setEpisodes` fails as the copy constructor does, and I leave it that way.

Three comments have to change with the code: the file header that says the snapshot is taken at construction, the field comment that says later additions are never searched, and the comment describing the ten-field substring rule. `getEpisode`, `getItemCount` and the click handlers keep reading `episodesFiltered` by position, so they follow whatever `showResult` publishes.

A test should pin down a few things. Every term must match somewhere, and one missing term excludes the episode. Accents and case are ignored in every field, including the description. Title matches outrank story matches, while equal scores keep snapshot order. An empty, blank or null query returns the snapshot object itself. `setEpisodes` with the adapter's own `episodes` list does not empty the display. After `setEpisodes`, a new episode is shown only if it fits the current query. A search started before a refresh publishes results computed against the new snapshot.

@@ -5,8 +5,10 @@
  * makes the episode count as paid. The button's click handler reads the button's current label to
  * choose what to do: download the episode through PrettyFactory, decrypt its stored copies with
  * EncryptionEngine and open ViewerActivity, open CartActivity, or add the episode to the cart kept
- * in CustomSharedPreference. Search runs over a snapshot taken at construction and replaces the
- * displayed list.
+ * in CustomSharedPreference. Search runs over a snapshot of the episodes, taken at construction and
+ * retaken whenever the caller hands over a new list, and replaces the displayed list. A query is
+ * split into words; an episode matches when every word is found in at least one of its searchable
+ * fields, ignoring case and accents, and matches are ordered so that hits in the title come first.
  */
 package com.cybetec.comicapp.adapter;
 
@@ -61,19 +63,23 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class LibraryAdapterPlus extends RecyclerView.Adapter<LibraryAdapterPlus.ViewHolder> implements Filterable {
 
     private Context context;
     /**
      * episodes and episodesFiltered start as the same list object from the caller, while
-     * backuplist is a separate copy made in the constructor, so episodes added to the caller's
-     * list later are never searched.
+     * backuplist is a separate copy made in the constructor and retaken by setEpisodes; episodes
+     * added to the caller's list later are searched only once they are handed over that way.
      */
     public ArrayList<Episode> episodes;
     public ArrayList<Episode> episodesFiltered;
-    public ArrayList<Episode> backuplist;
+    public volatile ArrayList<Episode> backuplist;
     UserService userService;
     SessionPreference sessionPreference;
     private EncryptionEngine encryptionEngine;
@@ -86,6 +92,20 @@
      * Stays -1 until a long press on a row records that row's adapter position.
      */
     private int position = -1;
+    /**
+     * The last query published by the filter, kept so that a list handed to setEpisodes is shown
+     * through the same search instead of in full. Empty when no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Score of a query word by the heaviest group of fields it is found in; an episode scores the
+     * sum over all words, and zero as soon as one word is found nowhere.
+     */
+    private static final int TITLE_WEIGHT = 5;
+    private static final int SERIE_WEIGHT = 4;
+    private static final int KIND_WEIGHT = 3;
+    private static final int DETAIL_WEIGHT = 2;
+    private static final int TEXT_WEIGHT = 1;
 
     //Constructeur de classe
     public LibraryAdapterPlus(ArrayList<Episode> episodes, Context context, UserService service) {
@@ -431,6 +451,28 @@
         return this.position;
     }
 
+    /**
+     * Replaces the searchable snapshot with a copy of newEpisodes and shows it through the current
+     * search, so episodes loaded after construction can be found. The copy is taken first, so
+     * passing the caller's own list, which showResult clears and refills, is safe.
+     */
+    public void setEpisodes(ArrayList<Episode> newEpisodes) {
+        this.backuplist = new ArrayList<>(newEpisodes);
+        showResult(search(this.backuplist, currentQuery));
+    }
+
+    /**
+     * The result is always backuplist or a new list from search, never the episodes object, so
+     * clearing episodes next does not empty the list just assigned; the caller's list is then
+     * refilled to mirror the result.
+     */
+    private void showResult(ArrayList<Episode> result) {
+        episodesFiltered = result;
+        episodes.clear();
+        episodes.addAll(episodesFiltered);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -439,44 +481,142 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // Built in a local list: the adapter's own list changes only in publishResults.
-                ArrayList<Episode> found;
-                // An empty query returns the backuplist object itself, which restores every
-                // episode.
-                if (charString.isEmpty()) {
-                    found = backuplist;
-                } else {
-                    ArrayList<Episode> filteredList = new ArrayList<>();
-                    // Each of the ten fields is matched case-insensitively as a substring, except
-                    // the description, which is matched case-sensitively against the raw query;
-                    // for example "1" matches ages 12 and 16, and "act" matches the title
-                    // "Action".
-                    for (Episode row : backuplist) {
-                        //Criteres de recherche : titre, serie, age, genre, style, langue, description, histoire, scenario et couleur
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase()) || row.getTitleSerie().toLowerCase().contains(charString.toLowerCase()) || String.valueOf(row.getAge()).toLowerCase().contains(charString.toLowerCase()) || row.getKind().toLowerCase().contains(charString.toLowerCase()) || row.getStyle().toLowerCase().contains(charString.toLowerCase()) || row.getLangue().toLowerCase().contains(charString.toLowerCase()) || row.getDescription().contains(charSequence) || row.getStory().toLowerCase().contains(charString.toLowerCase()) || row.getScript().toLowerCase().contains(charString.toLowerCase()) || row.getColor().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    found = filteredList;
-                }
-
+                // The platform allows a null constraint; it counts as an empty query.
+                String charString = charSequence == null ? "" : charSequence.toString();
+                // The snapshot is read once, so a list handed over meanwhile cannot mix into this
+                // search; the adapter's own lists change only in publishResults.
+                ArrayList<Episode> snapshot = backuplist;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = found;
+                filterResults.values = new SearchResult(snapshot, search(snapshot, charString));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The result is always backuplist or a new list, never the episodes object, so
-                // clearing episodes next does not empty the list just assigned; the caller's list
-                // is then refilled to mirror the result.
-                episodesFiltered = (ArrayList<Episode>) filterResults.values;
-                episodes.clear();
-                episodes.addAll(episodesFiltered);
-                notifyDataSetChanged();
+                currentQuery = charSequence == null ? "" : charSequence.toString();
+                SearchResult result = (SearchResult) filterResults.values;
+                // A list handed to setEpisodes while this search ran makes its snapshot stale, so
+                // the query is run again over the current snapshot.
+                if (result.snapshot != backuplist) {
+                    showResult(search(backuplist, currentQuery));
+                } else {
+                    showResult(result.episodes);
+                }
             }
         };
+    }
+
+    /**
+     * Returns source itself for an empty or blank query, which restores every episode; otherwise a
+     * new list of the episodes in which every word of the query is found in at least one of the
+     * ten searchable fields, highest score first.
+     */
+    private static ArrayList<Episode> search(ArrayList<Episode> source, String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return source;
+        }
+        List<ScoredEpisode> scored = new ArrayList<>();
+        for (Episode row : source) {
+            int score = score(row, terms);
+            if (score > 0) {
+                scored.add(new ScoredEpisode(row, score));
+            }
+        }
+        // Collections.sort is stable, so episodes with equal scores keep their snapshot order.
+        Collections.sort(scored, (a, b) -> Integer.compare(b.score, a.score));
+        ArrayList<Episode> found = new ArrayList<>();
+        for (ScoredEpisode entry : scored) {
+            found.add(entry.episode);
+        }
+        return found;
+    }
+
+    /**
+     * Criteres de recherche : titre, serie, age, genre, style, langue, description, histoire,
+     * scenario et couleur. Each word counts only its heaviest field; for example "1" matches ages
+     * 12 and 16, and "act" matches the title "Action".
+     */
+    private static int score(Episode row, String[] terms) {
+        String title = normalize(row.getTitle());
+        String serie = normalize(row.getTitleSerie());
+        String kind = normalize(row.getKind());
+        String style = normalize(row.getStyle());
+        String age = normalize(String.valueOf(row.getAge()));
+        String langue = normalize(row.getLangue());
+        String color = normalize(row.getColor());
+        String description = normalize(row.getDescription());
+        String story = normalize(row.getStory());
+        String script = normalize(row.getScript());
+        int total = 0;
+        for (String term : terms) {
+            int best;
+            if (title.contains(term)) {
+                best = TITLE_WEIGHT;
+            } else if (serie.contains(term)) {
+                best = SERIE_WEIGHT;
+            } else if (kind.contains(term) || style.contains(term)) {
+                best = KIND_WEIGHT;
+            } else if (age.contains(term) || langue.contains(term) || color.contains(term)) {
+                best = DETAIL_WEIGHT;
+            } else if (description.contains(term) || story.contains(term) || script.contains(term)) {
+                best = TEXT_WEIGHT;
+            } else {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Splits a query into normalized words; a blank query gives none.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Strips accents and lowercases with Locale.ROOT, so "Héros" and "heros" compare equal on any
+     * device locale; null gives an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An episode with its search score, used only to order matches.
+     */
+    private static class ScoredEpisode {
+        final Episode episode;
+        final int score;
+
+        ScoredEpisode(Episode episode, int score) {
+            this.episode = episode;
+            this.score = score;
+        }
+    }
+
+    /**
+     * What a search found, together with the snapshot it ran over, so publishResults can tell
+     * whether a newer list arrived while it ran.
+     */
+    private static class SearchResult {
+        final ArrayList<Episode> snapshot;
+        final ArrayList<Episode> episodes;
+
+        SearchResult(ArrayList<Episode> snapshot, ArrayList<Episode> episodes) {
+            this.snapshot = snapshot;
+            this.episodes = episodes;
+        }
     }
 
     // Viewholder de classe
